The moment request keeps compressed pictures and their originals in two separate lists that must line up by index. Nothing in the class helps keep them lined up: each list is set on its own, so a publish screen can easily end up with five pictures and four originals. The upload step also swaps local paths for storage paths one at a time. I want a way to add, count and look up pictures as pairs, and to record an uploaded path for one picture. A mismatch should be reported when it happens, not found later when the pairs come out shifted. The existing getters and setters must keep working as they do, and the data the entity carries must not change.

Right now the entity is a plain bean. It has one field per value and a getter and setter for each, with no logic. Two of those fields belong together: images holds the compressed local pictures, and originList holds the originals, paired by index. The comment on originList already warns that the lists must stay the same length, because one missing original would shift every later pair. That warning is the only protection. setImages and setOriginList take any two lists independently, and nothing checks them against each other.

The images list also changes meaning over time. The class comment says that after upload it holds paths on file storage instead of local files. The upload therefore rewrites images entry by entry while originList stays as it is. Today the only way to do that from outside is to fetch the list with getImages and call set on it. That works only if the list a caller passed in is mutable. It also quietly changes a list the caller may still hold for something else.

So the gap is concrete. There is no operation that treats a picture and its original as one unit. There is no way to ask how many pictures there are without null-checking the list. There is no way to replace one picture's path with its uploaded path without reaching into the list directly. The publish presenter builds this entity, and the repository later copies the images into the stored moment. Any mismatch introduced early probably surfaces far from where it happened.

I want to add pair-aware operations to the entity itself. setPictures takes both lists at once and rejects them with an IllegalArgumentException if only one is null or their sizes differ. addPicture appends one picture and its original together. pictureCount returns the number of pictures, with a null list counting as zero. picturesPaired reports whether the two lists currently line up. originOf returns the original for a given index. setUploadedImage replaces the picture at an index with its storage path and leaves the original untouched.

I considered adding a field to track which stage the images list is in, local or uploaded. That would change what the entity carries. The request is probably serialized field by field, both into the task queue's saved data and toward the server, so a new field would change a stored or sent format. I leave the fields exactly as they are. None of the new methods follows the single-argument setter or no-argument getter shape, so bean-style serializers have no new property to pick up. setPictures and setUploadedImage take two arguments, and pictureCount, picturesPaired and originOf do not start with get or is.

I also considered making setImages and setOriginList validate. That would break today's callers, which set the two lists in separate calls: after the first call the lists necessarily differ. So those setters stay exactly as they are, and the checking lives only in the new methods. This means picturesPaired can legitimately return false between two separate setter calls. That is acceptable, because it describes the current state rather than enforcing one.

For mutation I copy instead of modifying in place. addPicture builds new ArrayList copies of both lists, appends to the copies and assigns them back. setUploadedImage copies images before setting the entry, and setPictures stores copies of what it receives. This avoids an UnsupportedOperationException when a caller handed in a fixed-size or unmodifiable list. It also means a list passed to setImages or returned earlier by getImages is never changed behind the caller's back. The cost is a copy per call, which is negligible for the handful of pictures a moment holds. The comments say so, so nobody expects an earlier reference to reflect the change.

addPicture checks pairing before it touches anything, using a small private sizeOf helper that treats null as zero. If the lists already differ, it throws IllegalStateException and leaves both lists untouched. It never creates one list and then fails halfway. If both lists are null, they are both created as empty and the new pair becomes index 0.

originOf and setUploadedImage throw IndexOutOfBoundsException for an index outside the list, including when the list is null. I prefer that to returning null. A null original could be mistaken for a real missing value, and the whole point is to catch misalignment loudly. The message names the index so the failing call is easy to trace.

Take an example from the current code. A caller calls setImages with [a.jpg, b.jpg] and setOriginList with [A.jpg]. Both calls succeed, and originList.get(1) later throws from wherever it is read. With the new code, setPictures([a.jpg, b.jpg], [A.jpg]) throws IllegalArgumentException immediately, with a message giving 2 images and 1 original. picturesPaired on the old-style setup returns false, so the repository could check it before queueing.

A second example: start from an empty entity and call addPicture(a.jpg, A.jpg), then addPicture(b.jpg, B.jpg). That gives images [a.jpg, b.jpg], originList [A.jpg, B.jpg] and pictureCount 2. Then setUploadedImage(1, moment/b.jpg) gives images [a.jpg, moment/b.jpg], while originOf(1) still returns B.jpg. A list fetched through getImages before that call still reads [a.jpg, b.jpg].

Beyond the new methods, I update three comments so they stay true. The class comment should point to the pair-keeping methods. The images field gains a note that it changes meaning at upload and that setUploadedImage is the way to record that. The originList comment should say that setImages and setOriginList do not check pairing while the new methods do. I need one new import, java.util.ArrayList. Everything the repository and task queue call today remains the same getter or setter with the same result.

Tests should pin down the following. setPictures rejects lists of different sizes and a single null list. It accepts two nulls and clears both. addPicture from null lists produces paired lists. addPicture on unpaired lists throws and changes nothing. setUploadedImage changes only the images entry and does not touch a list obtained earlier from getImages. originOf and setUploadedImage throw for -1 and for an index equal to the count. pictureCount is 0 for null images.

@@ -7,12 +7,14 @@
  */
 package com.telvavex.hbb.domain.classmoment.requestentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A moment to publish. images hold the compressed local pictures and originList the originals,
  * paired by index; after upload images hold the paths on file storage. resource_type 1 is a video
- * moment, whose files are in video.
+ * moment, whose files are in video. setPictures, addPicture and setUploadedImage change the
+ * pictures while keeping every original at the index of its picture.
  */
 public class MomentRequestEntity {
     /**
@@ -43,10 +45,15 @@
      * Creation time as a long, the same form as created_at on MomentEntity.
      */
     private long created_at;
+    /**
+     * Compressed local pictures until upload, then paths on file storage; setUploadedImage
+     * replaces one entry with its uploaded path and leaves its original in place.
+     */
     private List<String> images;
     /**
      * Must stay the same length as images, since entries pair by index; a missing original would
-     * shift every later pair.
+     * shift every later pair. setImages and setOriginList do not check this; setPictures and
+     * addPicture do.
      */
     private List<String> originList;
     /**
@@ -162,6 +169,24 @@
         return images;
     }
 
+    /**
+     * Number of pictures in images; 0 when images is null.
+     */
+    public int pictureCount() {
+        return sizeOf(images);
+    }
+
+    /**
+     * Whether images and originList have the same size, a null list counting as empty.
+     */
+    public boolean picturesPaired() {
+        return sizeOf(images) == sizeOf(originList);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -174,6 +199,48 @@
         this.originList = originList;
     }
 
+    /**
+     * Sets the compressed pictures and their originals together, storing copies of both lists.
+     * Passing null for both clears the pictures.
+     *
+     * @throws IllegalArgumentException if only one list is null or the sizes differ
+     */
+    public void setPictures(List<String> images, List<String> originList) {
+        if (images == null && originList == null) {
+            this.images = null;
+            this.originList = null;
+            return;
+        }
+        if (images == null || originList == null || images.size() != originList.size()) {
+            throw new IllegalArgumentException("images and originList are not paired: "
+                    + sizeOf(images) + " images, " + sizeOf(originList) + " originals");
+        }
+        this.images = new ArrayList<String>(images);
+        this.originList = new ArrayList<String>(originList);
+    }
+
+    /**
+     * Appends one compressed picture and its original at the same index. Missing lists are
+     * created. Both lists are copied before they change, so a list handed to setImages or
+     * setOriginList, or returned earlier by a getter, is left as it was.
+     *
+     * @throws IllegalStateException if images and originList already differ in size
+     */
+    public void addPicture(String image, String origin) {
+        if (!picturesPaired()) {
+            throw new IllegalStateException("images and originList are not paired: "
+                    + sizeOf(images) + " images, " + sizeOf(originList) + " originals");
+        }
+        List<String> newImages = images == null
+                ? new ArrayList<String>() : new ArrayList<String>(images);
+        List<String> newOrigins = originList == null
+                ? new ArrayList<String>() : new ArrayList<String>(originList);
+        newImages.add(image);
+        newOrigins.add(origin);
+        this.images = newImages;
+        this.originList = newOrigins;
+    }
+
     public VideoEntity getVideo() {
         return video;
     }
@@ -181,4 +248,32 @@
     public void setVideo(VideoEntity video) {
         this.video = video;
     }
+
+    /**
+     * The original paired with the picture at index.
+     *
+     * @throws IndexOutOfBoundsException if originList has no entry at index
+     */
+    public String originOf(int index) {
+        if (index < 0 || index >= sizeOf(originList)) {
+            throw new IndexOutOfBoundsException("no original at index " + index);
+        }
+        return originList.get(index);
+    }
+
+    /**
+     * Replaces the picture at index with its path on file storage, leaving its original in
+     * originList untouched. images is copied before it changes, so a list returned earlier by
+     * getImages keeps the local path.
+     *
+     * @throws IndexOutOfBoundsException if images has no entry at index
+     */
+    public void setUploadedImage(int index, String path) {
+        if (index < 0 || index >= sizeOf(images)) {
+            throw new IndexOutOfBoundsException("no picture at index " + index);
+        }
+        List<String> newImages = new ArrayList<String>(images);
+        newImages.set(index, path);
+        this.images = newImages;
+    }
 }
